The six document classes are each defined as a separate name, dotted UID and "^^ISO" code, but nothing ties them together. Code that holds a class UID read from the database or the server has to compare it against the constants one by one to find the display name or the code, or to tell whether it is one of the app's classes at all. This also applies to telling whether a class is an outreach class, or to going from a code back to its UID. I want a single place in the constants class that answers these questions, so callers stop repeating the mapping and cannot drift from it.

The class defines three constants for each document class: a NAME, a dotted UID and a CODE that is the UID followed by "^^ISO". There are six classes: answer docset, answer form, time series, and the three outreach counterparts. The only thing that groups them is M_TERESA_DOCSET_CLASS_UIDS, which lists the six UIDs. The sync manager joins that array into a comma-separated parameter, and that is all the array is used for. Nothing relates a UID to its name or its code. Nothing relates a code back to its UID.

That gap matters because the column names next to these constants come in exactly that shape. DOCSET_CLASS_UID, DOCSET_CLASS_NAME and CLASS_CODE are stored side by side. A sync test asserts that a docset row's docset_class_uid equals M_TERESA_DOCSET_CLASS_UID, and it creates documents with M_TERESA_DOCSET_CLASS_CODE. Any code that fills in a class name from a UID, or checks that a stored code belongs to one of the app's classes, has to write its own chain of equals calls. Each such chain is another copy of the mapping that can fall out of step when a class is added.

What I want is a lookup that lives next to the constants. I will add two arrays, M_TERESA_DOCSET_CLASS_NAMES and M_TERESA_DOCSET_CLASS_CODES, that run index for index with M_TERESA_DOCSET_CLASS_UIDS. Entry i of each of the three arrays describes the same class. On top of them go a few static methods:
- indexOfDocsetClassUid returns the position of a UID, or -1.
- isDocsetClassUid reports whether a UID is one of ours.
- getDocsetClassName and getDocsetClassCode return the name and code for a UID, or null.
- getDocsetClassUidForCode searches the codes and returns the matching UID, or null.
- isOutreachDocsetClassUid tells the three outreach classes apart from the main ones.

I considered a Map built in a static initializer instead of parallel arrays. The file already uses a plain array literal for the UIDs, though, and a Map would need new imports and a static block in a class that is otherwise only constants and two path methods. Six entries searched linearly cost nothing. Parallel arrays that refer to the existing constants also keep the single source of truth: changing a name, UID or code constant flows into its array automatically.

I also considered parsing a code by splitting on "^^" and taking the left part. That would accept strings such as "1.2.410.200055.140.3.1^^XYZ" or "1.2.410.200055.140.3.1^^" as if they were valid codes. An exact match against M_TERESA_DOCSET_CLASS_CODES only accepts the six codes actually defined. That is what a caller validating a stored value wants. So getDocsetClassUidForCode searches the code array and maps the index back to the UID array.

I make the two new arrays private. The existing UIDS array is public and stays public, because the sync manager reads it directly. The names and codes are new, and exposing them only through methods means no caller can start depending on their order. That leaves the lookups as the one way in. The public UIDS array remains mutable, as it is today. If some caller overwrote an element, the lookups would see it, but that risk already exists and I leave it alone rather than change the type of a field the sync code uses.

The outreach test uses explicit equals calls against the three outreach UID constants, not index ranges. An index range would silently break if someone reordered the arrays or inserted a class in the middle. The equals form reads the same as the constants it names.

Null inputs need care because UIDs and codes come out of database columns and JSON, where a missing value is common. indexOfDocsetClassUid returns -1 for null before looping, so getDocsetClassName(null) and getDocsetClassCode(null) give null, and isDocsetClassUid(null) gives false. getDocsetClassUidForCode returns null for a null code. isOutreachDocsetClassUid calls equals on the constants, so a null argument simply gives false. Comparison is case-sensitive and exact, the same rule the file's comments already spell out for keys. A UID with trailing whitespace is therefore not recognised, and that is deliberate.

Two examples show the difference. Take the UID "1.2.410.200055.140.3.20". Today the only way to get its name is a hand-written comparison against M_TERESA_OUTREACH_FORM_CLASS_UID. With the lookup, indexOfDocsetClassUid gives 4, getDocsetClassName gives "SmartNurse Outreach Form", getDocsetClassCode gives "1.2.410.200055.140.3.20^^ISO", and isOutreachDocsetClassUid gives true. Now take the code "1.2.410.200055.140.3.1^^ISO". getDocsetClassUidForCode finds it at index 0 and returns "1.2.410.200055.140.3.1". By contrast, "1.2.3.4.101", a document UID the sync test uses, is not a class: isDocsetClassUid gives false and getDocsetClassName gives null.

Comments have to follow. The class header lists what the class holds, so it should mention the lookups between class UIDs, names and codes. The comment above the class constants currently says that only M_TERESA_DOCSET_CLASS_UIDS follows the UID constants on its own. Now the name and code arrays follow their constants too. The comment should also say that a new class is added to all three arrays at the same index. The comment on M_TERESA_DOCSET_CLASS_UIDS must say the same thing from its side. I place the methods just before the directory path section, beside getRootPath, so the file's behaviour stays in one stretch rather than scattered among the constants. None of the existing constants, their values or the path methods change, so every current caller compiles and behaves as before.

A test should pin several things:
- For every index, the three arrays agree. getDocsetClassName and getDocsetClassCode of each UID in M_TERESA_DOCSET_CLASS_UIDS are non-null. The code equals the UID plus "^^" plus M_TERESA_DOCSET_CLASS_TYPE.
- getDocsetClassUidForCode inverts getDocsetClassCode for all six classes.
- isOutreachDocsetClassUid is true for exactly the three outreach UIDs.
- Null, an empty string, "1.2.3.4.101" and a code with the wrong suffix are all rejected.

The first check is the one that catches a future class added to one array but not the others.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: preference keys, database column names, keys for passing data between
  * activities, attribute and element names such as Question and Answer, answer types, and
- * identifiers for the document classes the app handles. Its only mutable state is the set of
+ * identifiers for the document classes the app handles, together with lookups that relate a
+ * class UID to its name and code. Its only mutable state is the set of
  * storage paths, which stay null until changeRootPath runs. That method derives every path from
  * the app's private files directory and then asks FileUtil to create the directories. Callers that
  * read DB_FILE_PATH or any directory path must therefore run changeRootPath with a non-null
@@ -34,7 +35,8 @@
     /**
      * Each document class comes as a NAME, a dotted UID and a CODE, and every CODE here is its UID
      * followed by "^^ISO", matching M_TERESA_DOCSET_CLASS_TYPE; change a UID and its CODE in step,
-     * while M_TERESA_DOCSET_CLASS_UIDS refers to the UID constants and follows on its own.
+     * while M_TERESA_DOCSET_CLASS_UIDS and the parallel name and code arrays refer to these
+     * constants and follow on their own. A new class goes into all three arrays at the same index.
      */
     public static final String M_TERESA_DOCSET_CLASS_NAME = "SmartNurse Answer DocSet";
     public static final String M_TERESA_TIME_SERIES_CLASS_NAME = "SmartNurse Time Series";
@@ -267,7 +269,8 @@
 
     /**
      * Lists all six class UIDs defined above, main and outreach alike, so anything iterating it
-     * sees every document class in this file; a new class UID has to be added here as well.
+     * sees every document class in this file; a new class UID has to be added here as well, at
+     * the same index as its name and code in the two arrays below.
      */
     public static final String[] M_TERESA_DOCSET_CLASS_UIDS = {
             M_TERESA_DOCSET_CLASS_UID,
@@ -278,6 +281,25 @@
             M_TERESA_OUTREACH_TIME_SERIES_CLASS_UID
     };
 
+    // Index for index with M_TERESA_DOCSET_CLASS_UIDS: entry i of each array is the same class.
+    private static final String[] M_TERESA_DOCSET_CLASS_NAMES = {
+            M_TERESA_DOCSET_CLASS_NAME,
+            M_TERESA_FORM_CLASS_NAME,
+            M_TERESA_TIME_SERIES_CLASS_NAME,
+            M_TERESA_OUTREACH_DOCSET_CLASS_NAME,
+            M_TERESA_OUTREACH_FORM_CLASS_NAME,
+            M_TERESA_OUTREACH_TIME_SERIES_CLASS_NAME
+    };
+
+    private static final String[] M_TERESA_DOCSET_CLASS_CODES = {
+            M_TERESA_DOCSET_CLASS_CODE,
+            M_TERESA_FORM_CLASS_CODE,
+            M_TERESA_TIME_SERIES_CLASS_CODE,
+            M_TERESA_OUTREACH_DOCSET_CLASS_CODE,
+            M_TERESA_OUTREACH_FORM_CLASS_CODE,
+            M_TERESA_OUTREACH_TIME_SERIES_CLASS_CODE
+    };
+
     public static final String LOCATION_ROOT = "location_root";
 
 
@@ -349,6 +371,66 @@
     public static final String LANGUAGE_CODE = "language_code";
     public static final String BACKUP_XML = "backup_xml";
 
+
+    /**
+     * Returns the position of uid in M_TERESA_DOCSET_CLASS_UIDS, or -1 when uid is null or is not
+     * one of the document classes defined in this file. The comparison is exact.
+     */
+    public static int indexOfDocsetClassUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < M_TERESA_DOCSET_CLASS_UIDS.length; i++) {
+            if (M_TERESA_DOCSET_CLASS_UIDS[i].equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isDocsetClassUid(String uid) {
+        return indexOfDocsetClassUid(uid) >= 0;
+    }
+
+    /**
+     * Returns the class name for a class UID, such as "SmartNurse Outreach Form" for
+     * M_TERESA_OUTREACH_FORM_CLASS_UID, or null when the UID is unknown.
+     */
+    public static String getDocsetClassName(String uid) {
+        int index = indexOfDocsetClassUid(uid);
+        return index >= 0 ? M_TERESA_DOCSET_CLASS_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the class code for a class UID, the UID followed by "^^ISO", or null when the UID is
+     * unknown.
+     */
+    public static String getDocsetClassCode(String uid) {
+        int index = indexOfDocsetClassUid(uid);
+        return index >= 0 ? M_TERESA_DOCSET_CLASS_CODES[index] : null;
+    }
+
+    /**
+     * Returns the class UID whose code equals code exactly, or null when code is null or is not
+     * one of the class codes defined in this file.
+     */
+    public static String getDocsetClassUidForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < M_TERESA_DOCSET_CLASS_CODES.length; i++) {
+            if (M_TERESA_DOCSET_CLASS_CODES[i].equals(code)) {
+                return M_TERESA_DOCSET_CLASS_UIDS[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isOutreachDocsetClassUid(String uid) {
+        return M_TERESA_OUTREACH_DOCSET_CLASS_UID.equals(uid)
+                || M_TERESA_OUTREACH_FORM_CLASS_UID.equals(uid)
+                || M_TERESA_OUTREACH_TIME_SERIES_CLASS_UID.equals(uid);
+    }
 
     //**************************************************************************************************
     //Directory Path & File Path Setting
